When a shot goes wrong on the face camera screen, the user is told nothing. A camera error or a photo that cannot be saved leaves no message, and a compressed photo that cannot be read opens an empty confirm panel. Each of these failures should show a short message, and an unreadable photo should leave the user on the live preview, ready to shoot again.

The capture path has three points where a failure disappears. The camera listener overrides `onPictureTaken` but not `onCameraError`, so an error that CameraView reports instead of a picture is dropped. `compressCapturedFile` accepts a nullable `File` and does nothing when it is null, so a failed write to `cacheDir` ends the capture silently. `updatePreviewState(true)` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, although `decodeFile` returns null for a missing or corrupt file. The confirm panel then opens with no image, and the user is asked to approve a photo that cannot be displayed.

I want to handle each failure where it first becomes known. For camera errors that place is `onCameraError`, where `CameraException.reason` separates a failed picture from other faults. With `REASON_PICTURE_FAILED` the camera is probably still usable, so "take it again" is the right advice. For a failed connection or a disconnection that advice would mislead, so those reasons get a message asking the user to go back and retry. A null file and an undecodable image mean the same thing to the user as a failed picture, so all three share one small helper. I prefer a toast to a dialog here because the user has no decision to make, only a shot to repeat.

In `updatePreviewState` I decode before touching either panel and let the bitmap decide which branch runs. Suppose `value` is true and `compressedPath` points to a truncated file. The present lines set a null bitmap, make `clConfirm` visible and hide `clPreview`. The new lines show the failure toast, keep `clPreview` visible and hide `clConfirm`. With a readable file, the image is set and the confirm panel opens as it does today. Likewise, when the write callback delivers null, the present code simply returns, while the new code shows the toast and still does not call `compressFile`.

When `value` is false, the method still only switches to the preview, without a message. That value probably means that compression failed, but nothing in this method says so, and the view model might also post it as an initial or reset state. A toast there could greet the user with an error before any photo is taken. What the view model means by false has to be checked before a message is added for it. The comment above `toFile` says that a null file is skipped, so it has to change along with the behaviour.

A test should pin down that `updatePreviewState(true)` with an undecodable path leaves `clPreview` visible and `clConfirm` gone, and that a valid image still opens the confirm panel. It should also check that a null file shows the message without starting compression, and that `REASON_PICTURE_FAILED` and `REASON_FAILED_TO_CONNECT` produce different texts. Both callers start this screen through `start`, whose signature is unaffected, so they need no change.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -24,6 +25,7 @@
 import com.quaronia.finevideo.module.camera.vm.FaceCameraVM
 import com.quaronia.finevideo.mvp.model.bean.CommonResult
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -72,15 +74,28 @@
                     photoFileName
                 )
                 // Writing happens off the calling thread, and the callback's file may be null,
-                // which compressCapturedFile skips.
+                // which compressCapturedFile reports as a failed photo.
                 result.toFile(photoFile) {
                     compressCapturedFile(it)
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Only a failed picture is worth retrying on the spot; other errors concern the
+                // camera itself.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    showPhotoFailed()
+                } else {
+                    Toast.makeText(this@FaceCameraActivity, "相机出错，请返回后重试", Toast.LENGTH_SHORT).show()
                 }
             }
 
             private fun compressCapturedFile(file: File?) {
                 if (file != null) {
                     viewModel.compressFile(file)
+                } else {
+                    showPhotoFailed()
                 }
             }
         })
@@ -213,17 +228,27 @@
     }
 
     /**
+     * 提示用户拍照失败，需要重新拍摄
+     */
+    private fun showPhotoFailed() {
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 更新拍摄照片的状态
      */
     private fun updatePreviewState(value: Boolean) {
-        if (value) {
-            // compressedPath must already be set by the view model when compressResult posts true.
-            binding.ivImagePreview.setImageBitmap(BitmapFactory.decodeFile(viewModel.compressedPath))
+        // compressedPath must already be set by the view model when compressResult posts true.
+        val bitmap = if (value) BitmapFactory.decodeFile(viewModel.compressedPath) else null
+        if (bitmap != null) {
+            binding.ivImagePreview.setImageBitmap(bitmap)
             binding.clConfirm.visibility = View.VISIBLE
             binding.clPreview.visibility = View.GONE
-
-
         } else {
+            // A compressed file that cannot be decoded must not reach the confirm panel.
+            if (value) {
+                showPhotoFailed()
+            }
             binding.clPreview.visibility = View.VISIBLE
             binding.clConfirm.visibility = View.GONE
         }
